Whole-number fields of the status payload are read as floating point and then forced into range. An oversized `resumeAt` becomes the largest possible `Long`, an `attempts` of 3e9 becomes 2147483647, and very large integers lose their last digits. A limit whose `percent` overflows to infinity is kept as if it were valid. A number that does not fit should count as absent, just like a value of the wrong JSON kind, and plain integers should come through exactly. The rule that an empty optional string counts as absent is repeated in each parser and should be stated once.

The getters at the top of this code are strict about JSON kind. A boolean or number must come from an unquoted primitive, and anything else counts as absent. They are not strict about magnitude. `getDoubleField` ends in `toDoubleOrNull()`, and `since`, `resumeAt`, `usageProbedAt` and `attempts` then call `toLong()` or `toInt()` on the result. Those conversions never fail. They saturate at the limits of the target type, and they turn NaN into 0, so a value that makes no sense comes out looking like a real one.

The literal 1e999 shows the problem well, because it is valid JSON. `toDoubleOrNull()` returns positive infinity for it, not null. With `"resumeAt": 1e999`, the present expression `o.getDoubleField("resumeAt")?.toLong()` gives 9223372036854775807. The account then claims a resume time in the unreachable future, although the field is nullable and could simply say that the time is unknown. With the new reading, the same input gives null for `resumeAt`.

There is a smaller loss at the other end of the scale. A Double holds every integer only up to 2^53, so `"since": 9007199254740993` becomes 9007199254740992 today. Realistic timestamps are probably far below that, so I do not expect this to matter in daily use. Still, there is no reason to send a plain integer through floating point when the target is a `Long`, and the fix for the range problem can cover this case too.

`attempts` has the same defect with a narrower type. A value of 3e9 fits a Double easily, but `toInt()` clamps it to 2147483647. The call site already has a fallback for a missing count, namely `?: 0`, so a count that does not fit should take that path. I considered keeping the clamp, on the grounds that a huge count at least says "many". However, the documented rule is that an unusable value is absent, and an invented maximum is harder to recognise as wrong than the default.

I therefore want the conversion to live in the getters and not at each call site. `getLongField` first tries `toLongOrNull()` on the raw content, which is exact for plain integers. If that fails, it falls back to `getDoubleField`, checks the range and truncates. The fallback is needed because fractions and exponents are accepted today and must stay accepted: a `since` of 12.9 still becomes 12, and 1.5e3 still becomes 1500.

The simpler alternative would be to use `toLongOrNull()` alone. It would reject 12.9, which the comment in `parseAccounts` explicitly describes as truncated to 12. A sender that computes seconds by division may well produce such fractions, so rejecting them would be a regression. Going through BigDecimal would give exactness for every form, but that is more machinery than these fields deserve.

The upper bound needs care. `Long.MAX_VALUE.toDouble()` is not 9223372036854775807, because that number has no exact Double representation and rounds up to 2^63. An inclusive comparison would therefore admit 2^63 itself and saturate again, so the upper bound has to be exclusive. The lower bound can be inclusive, since -2^63 is exactly representable and is a valid `Long`. One imprecision remains: a literal just below `Long.MIN_VALUE`, such as -9223372036854775809, rounds to -2^63 and gives `Long.MIN_VALUE`. I accept that, because the value is off by one at a magnitude no real field uses.

`getIntField` can build on `getLongField` and add only the `Int` range check. Truncation happens before the check, so 2.7 still gives 2 and -2.7 still gives -2, exactly as `toInt()` on the Double does. Checking the range on a `Long` also avoids any rounding question at the `Int` limits.

`getDoubleField` itself should reject non-finite values. Its other use is in `parseLimits`, where the filter only asks whether `percent` is non-null. Today an entry with `"percent": 1e999` and a string label passes that filter, and the infinity is left for whoever reads the returned `JsonDoc`. With a finite check it is dropped, as an entry with a quoted percent already is. If it is the only entry, the result becomes null through the existing empty check. This is a visible change for callers, so the KDoc of `parseLimits` has to mention it.

The second half of the work concerns strings. The expression `getStringField(...)?.takeIf { it.isNotEmpty() }` appears for `instance`, `email`, `account`, `plan`, `loggedOutReason`, `root`, `configured` and `configError`, and `parseStringList` expresses the same rule differently with `isNullOrEmpty()`. That repetition makes it hard to see which fields deliberately keep an empty string. `usageError` and `reason` fall back to "" and do not treat empty as absent, and that difference should stand out at the call site.

I put the string rule on a nullable `JsonElement`, because `parseStringList` works on array elements and has no key to look up. `getNonEmptyStringField` then only looks up the key and delegates. Results do not change here: for an `email` of "", both the present and the new reading give null, and for an `instance` of "" in `parseInstances` both give "default". A JSON null is an unquoted primitive, so the `isString` test still excludes it. `getStringField` stays for the fields where an empty string is a legitimate value.

Pulling the unquoted-content lookup into `getUnquotedContent` follows from the same idea. The boolean getter, the Double getter and the new `Long` getter all need the content of an unquoted primitive, and a third copy of that cast and filter would be one more place to get the quoting rule wrong. The boolean getter keeps `toBooleanStrictOrNull()`, so quoted "true" and the number 1 are still rejected.

Two comments need to follow the behaviour. The opening comment speaks of three private getters and describes only the wrong JSON kind as absent, so it has to cover numbers that do not fit and stop giving a count. The comment in `parseAccounts` explains truncation and should also say what happens to a number that does not fit its type. I leave the loop structure and the skipping of entries without `instance` or `hit` alone, because neither has anything to do with how a single field is read.

Tests should pin the boundaries through the internal parsers. For an account, `resumeAt` of 1e999 and of 9223372036854775808 should give null, while 9223372036854775807 and 9007199254740993 should come back exactly. `since` of 12.9 should stay 12, `attempts` of 2.7 should stay 2, and `attempts` of 3e9 should give 0 without dropping the account. For limits, one normal entry beside one with a percent of 1e999 should leave only the normal one. For strings, one case each with an empty `email`, an empty `root` and an empty list element would guard the shared rule.

@@ -1,10 +1,11 @@
 /*
  * Turns elements of a status JSON payload into bridge, usage, account, limit and workspace models,
- * returning null whenever the shape does not match. The three private getters decide type
- * strictly: booleans and numbers are read only from unquoted primitives and strings only from
- * quoted ones. A value of the wrong JSON kind therefore counts as absent. The array parsers drop
- * bad entries one by one, and all but parseStringList turn an empty result into null. Snapshot and
- * usage parsing is handed to UsageJsonParser.
+ * returning null whenever the shape does not match. The private getters decide type strictly:
+ * booleans and numbers are read only from unquoted primitives and strings only from quoted ones.
+ * A value of the wrong JSON kind therefore counts as absent, and so does a number that does not
+ * fit the type it is read as. The array parsers drop bad entries one by one, and all but
+ * parseStringList turn an empty result into null. Snapshot and usage parsing is handed to
+ * UsageJsonParser.
  */
 package app.core3
 
@@ -39,13 +40,42 @@
  * all give null.
  */
 private fun JsonObject.getBooleanField(key: String): Boolean? =
-    (this[key] as? JsonPrimitive)?.takeIf { !it.isString }?.content?.toBooleanStrictOrNull()
+    getUnquotedContent(key)?.toBooleanStrictOrNull()
+
+/** Content of an unquoted primitive; null if the field is absent, quoted, an object or an array. */
+private fun JsonObject.getUnquotedContent(key: String): String? =
+    (this[key] as? JsonPrimitive)?.takeIf { !it.isString }?.content
 
 /**
- * A JSON null also fails here because its content "null" does not parse as a number.
+ * A JSON null also fails here because its content "null" does not parse as a number. A literal too
+ * large for a Double, such as 1e999, parses as infinity and gives null as well.
  */
 private fun JsonObject.getDoubleField(key: String): Double? =
-    (this[key] as? JsonPrimitive)?.takeIf { !it.isString }?.content?.toDoubleOrNull()
+    getUnquotedContent(key)?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+/**
+ * Plain integers are read exactly. Other numbers go through Double and lose their fraction, so
+ * 12.9 gives 12 and 1.5e3 gives 1500. A number too large for a Long gives null.
+ */
+private fun JsonObject.getLongField(key: String): Long? {
+    getUnquotedContent(key)?.toLongOrNull()?.let { return it }
+    // Long.MAX_VALUE rounds up to 2^63 as a Double, which does not fit a Long, so the upper bound
+    // is exclusive.
+    return getDoubleField(key)
+        ?.takeIf { it >= Long.MIN_VALUE.toDouble() && it < Long.MAX_VALUE.toDouble() }
+        ?.toLong()
+}
+
+/** Same rules as getLongField, but a number outside the Int range gives null. */
+private fun JsonObject.getIntField(key: String): Int? =
+    getLongField(key)?.takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }?.toInt()
+
+/** Content of a quoted, non-empty primitive; anything else gives null. */
+private fun JsonElement?.asNonEmptyString(): String? =
+    (this as? JsonPrimitive)?.takeIf { it.isString }?.content?.takeIf { it.isNotEmpty() }
+
+/** For optional strings where an empty value means the same as a missing one. */
+private fun JsonObject.getNonEmptyStringField(key: String): String? = this[key].asNonEmptyString()
 
 private fun JsonObject.getStringField(key: String): String? =
     (this[key] as? JsonPrimitive)?.takeIf { it.isString }?.content
@@ -60,8 +90,8 @@
         for (el in arr) {
             UsageJsonParser.parseLimitsSnapshot(el, now)?.let { s ->
                 val o = el as JsonObject
-                val instance = o.getStringField("instance")?.takeIf { it.isNotEmpty() } ?: "default"
-                val email = o.getStringField("email")?.takeIf { it.isNotEmpty() }
+                val instance = o.getNonEmptyStringField("instance") ?: "default"
+                val email = o.getNonEmptyStringField("email")
                 add(s.copy(instance = instance, email = email))
             }
         }
@@ -77,26 +107,27 @@
     return ArrayList<ClaudeAccount>().apply {
         for (el in arr) {
             val o = el as? JsonObject ?: continue
-            val instance = o.getStringField("instance")?.takeIf { it.isNotEmpty() } ?: continue
+            val instance = o.getNonEmptyStringField("instance") ?: continue
             // The entry is skipped unless hit is an unquoted boolean. Numeric fields are truncated
-            // when converted, so a since of 12.9 becomes 12 and an attempts of 2.7 becomes 2.
+            // when converted, so a since of 12.9 becomes 12 and an attempts of 2.7 becomes 2. A
+            // number that does not fit its type counts as absent, so an attempts of 3e9 becomes 0.
             val hitHere = o.getBooleanField("hit") ?: continue
             add(
                 ClaudeAccount(
                     instance = instance,
-                    account = o.getStringField("account")?.takeIf { it.isNotEmpty() },
-                    plan = o.getStringField("plan")?.takeIf { it.isNotEmpty() },
+                    account = o.getNonEmptyStringField("account"),
+                    plan = o.getNonEmptyStringField("plan"),
                     usageOk = o.getBooleanField("usageOk"),
                     usageError = o.getStringField("usageError") ?: "",
-                    usageProbedAt = o.getDoubleField("usageProbedAt")?.toLong(),
+                    usageProbedAt = o.getLongField("usageProbedAt"),
                     loggedOut = o.getBooleanField("loggedOut") == true,
-                    loggedOutReason = o.getStringField("loggedOutReason")?.takeIf { it.isNotEmpty() },
+                    loggedOutReason = o.getNonEmptyStringField("loggedOutReason"),
                     claude = ClaudeLimitState(
                         hitHere = hitHere,
-                        since = o.getDoubleField("since")?.toLong(),
-                        resumeAt = o.getDoubleField("resumeAt")?.toLong(),
+                        since = o.getLongField("since"),
+                        resumeAt = o.getLongField("resumeAt"),
                         reason = o.getStringField("reason") ?: "",
-                        attempts = o.getDoubleField("attempts")?.toInt() ?: 0,
+                        attempts = o.getIntField("attempts") ?: 0,
                         usage = UsageJsonParser.parseUsage(o["usage"], now),
                     ),
                 ),
@@ -106,7 +137,8 @@
 }
 
 /**
- * Keeps only the `limits` entries that are objects with a numeric `percent` and a string `label`.
+ * Keeps only the `limits` entries that are objects with a finite numeric `percent` and a string
+ * `label`. A percent of 1e999 overflows to infinity and drops its entry, as a quoted percent does.
  * Null if not an object, `limits` is not an array, or no entry is kept.
  */
 internal fun parseLimits(e: JsonElement): JsonDoc? {
@@ -131,8 +163,7 @@
             // Non-strings, JSON nulls and empty strings are skipped. An empty or fully filtered
             // array still gives an empty list, not null.
             for (el in arr) {
-                val s = (el as? JsonPrimitive)?.takeIf { it.isString }?.content
-                if (!s.isNullOrEmpty()) add(s)
+                el.asNonEmptyString()?.let { s -> add(s) }
             }
         }
     }
@@ -143,9 +174,9 @@
     // become null, and missing flags become false.
     val o = e as? JsonObject ?: return null
     return ExecutorWorkspace(
-        root = o.getStringField("root")?.takeIf { it.isNotEmpty() } ?: return null,
-        configured = o.getStringField("configured")?.takeIf { it.isNotEmpty() },
-        configError = o.getStringField("configError")?.takeIf { it.isNotEmpty() },
+        root = o.getNonEmptyStringField("root") ?: return null,
+        configured = o.getNonEmptyStringField("configured"),
+        configError = o.getNonEmptyStringField("configError"),
         isRepo = o.getBooleanField("isRepo") == true,
         pendingRestart = o.getBooleanField("pendingRestart") == true,
     )
